When the timetable fails to load, the screen just goes blank. This happens on a network failure, a non-200 reply, a reply that cannot be read, a result other than "success", or a successful reply with no routines. Nothing on screen says why, and there is no way to retry except pulling down. A pull-to-refresh also opens the wait dialog on top of the swipe spinner.

The screen should explain an empty timetable and offer a retry. A failed refresh should keep the existing rows and say the refresh failed. Only one fetch should run at a time.

Today every fetch goes through student_class_timetable, which opens the wait dialog first and then enqueues the request. When the reply comes back, both callbacks dismiss the dialog and stop the swipe spinner. After that the only visible result, besides a toast of any "message" in a 200 reply, is whatever mList holds. onResponse changes the rows only when the code is 200 and the first object's "result" is "success". The comment above the 200 check says any other code "leaves the list unchanged and shows no message". onFailure's comment says the same for network failures. A JSONException or any other exception is printed and then swallowed. On a first open that fails, the user gets an empty recycler and, at most, a toast of the server's message.

The screen already has a place for this kind of text. init looks up tvInfo with findViewById(R.id.tvInfo) and stores it, but nothing reads or writes it afterwards. That is the natural spot for an explanation, so no new view is needed. I do not know what the layout gives it as default text or visibility. For that reason init will hide it explicitly, and the fetch outcome will decide when it appears.

The second awkwardness is the refresh path. The onRefresh comment says "A swipe shows the spinner by itself", yet it calls student_class_timetable, whose first statement is mDialog.show(). So a pull shows the swipe spinner and the modal dialog together. The dialog is also built with setCancelable(true), so the user can dismiss it while the request is still running. Nothing then stops a second pull or tap from starting an overlapping request. The two replies can land in either order and each refills mList.

I will keep student_class_timetable public with the same signature, since it is the entry point and other code may well call it. It will delegate to a private loader that takes a flag for whether to show the dialog. The first load from onCreate and the retry actions pass true. onRefresh passes false, because the swipe spinner is already the progress indicator there. I considered having onRefresh dismiss the dialog right after calling the public method. That would still flash it, so an explicit flag is cleaner.

To stop overlapping fetches, the loader sets an mLoading field and returns at once if that field is already set. Both callbacks clear it, and they do so before any parsing, so a parsing exception cannot leave it stuck. A swipe ignored this way still leaves its spinner running, but the in-flight fetch's callbacks already call setRefreshing(false) on both paths, so the spinner stops when that fetch ends. A retry tap during a fetch is simply ignored. I chose to ignore the later call rather than cancel the earlier one. Cancelling would route the old call into onFailure, which would then report a network error that never happened.

Reporting goes through a small set of helpers. showInfo sets tvInfo's text and makes it visible, and hideInfo hides it again. reportProblem decides between the two reporting styles. If mList is empty, the reason goes into tvInfo. If rows are on screen, the existing behaviour of keeping them stays, tvInfo is hidden, and a Snackbar anchored on the recycler says "Could not refresh the timetable." with a "Retry" action. I keep the rows because the present code deliberately preserves them on every non-success path. Wiping good data because one refresh failed would be worse. tvInfo itself gets a click listener that calls student_class_timetable, so the text can say "Tap to try again".

Each outcome maps to a message. A non-200 reply now reaches an else branch and produces a text built from the code. A 500 reply, for example, shows "The server could not load the timetable (code 500). Tap to try again." onFailure reports that the server could not be reached. The catch keeps its printStackTrace and dismiss and adds a "could not be read" report. That covers an empty array, a missing "result" or "routines" key, and a body that is not JSON. When "result" is not "success", I want the server's own wording. So the "message" value, when present, is kept in a local variable before it is toasted. The toast stays as it is, and the same text is reused for the report. A missing or blank message falls back to a generic "not available right now" text.

A successful reply with an empty "routines" array is a real answer, not an error. After the list is refilled and the adapter notified, an empty mList shows a dedicated "no timetable yet" text. A non-empty mList hides tvInfo. That also clears an error shown by an earlier failed attempt once a retry succeeds.

Take a first open where the server answers with a 200 body of [{"result":"success","routines":[]}]. Under the present lines Gson returns an empty list, mList stays empty, notifyDataSetChanged runs, and the screen is blank with no toast, because there is no "message" key. Under the new lines the same path runs, and then tvInfo reads "No timetable is available for this class yet. Tap to check again."

Now take a screen already showing rows where a pull-to-refresh hits a network failure. Today the swipe spinner and the dialog both appear, then both close, and the rows stay with no word that anything failed. With the change, only the swipe spinner shows, the rows stay, and a Snackbar offers a retry. That retry opens the dialog, as an explicit retry should.

There are a few edge cases. If the server returns a non-success result with a message while rows are present, the user sees the existing toast and also the refresh-failed Snackbar. That is slightly redundant, but the toast is existing behaviour I do not want to change. If a non-success result arrives after an earlier empty success, tvInfo switches from the "empty" text to the server message, which is the more current explanation. If items comes back null, addAll throws, the catch reports an unreadable reply, and mList is already cleared at that point, so the text goes into tvInfo. All callbacks run on the main thread, so mLoading needs no synchronisation.

Several comments must change with the code. The onRefresh comment now says the dialog is skipped. The 200-check and onFailure comments now say the failure is reported. The "Only a success result" comment no longer says a toast can appear with no change to the data. The doc comment on student_class_timetable moves partly to the loader, which also notes that an overlapping call is ignored. The file header gains a sentence about tvInfo. I cannot add string resources from this class alone, so the new texts are private constants next to the fields. That matches how the file already hardcodes its Snackbar text.

Nothing visible to the rest of the program changes. The class is still started with a plain Intent from the home list, and a test maps the "Time Table" tile to it. Both keep working, because the class name, the public method and the server request map are untouched. The studentID logic and the parsing of the JSON array are kept exactly.

A test should check several things. A 200 reply with an empty "routines" array shows tvInfo with the empty text. A failure on first open shows the network text, and tapping it starts a new request. A failure with rows present keeps mList's size and leaves tvInfo gone. A second call while a fetch is pending does not enqueue another request. A pull-to-refresh never shows the dialog.

@@ -4,7 +4,8 @@
  * wire the list, adapter and refresh gesture, and then starts the first fetch.
  * student_class_timetable posts the student ID, and its Retrofit callback refills mList and tells
  * the adapter to redraw. The list object is created once and only cleared and refilled, so the
- * click handler reads the same object that the adapter was given.
+ * click handler reads the same object that the adapter was given. When a fetch leaves nothing
+ * on screen, tvInfo says why and can be tapped to try again.
  */
 package com.jaldatix.shalom;
 
@@ -52,6 +53,17 @@
     private TimetableAdapter mTimeTableAdapter;
     private ArrayList<TimeTableModel> mList;
     private TextView tvInfo;
+    // True while a fetch is running; a second fetch is not started until this one ends.
+    private boolean mLoading;
+
+    // Texts for tvInfo and the refresh snackbar. tvInfo is used only when there are no rows, so
+    // an empty screen always says why it is empty.
+    private static final String MSG_EMPTY = "No timetable is available for this class yet. Tap to check again.";
+    private static final String MSG_UNAVAILABLE = "The timetable is not available right now. Tap to try again.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Tap to try again.";
+    private static final String MSG_BAD_RESPONSE = "The timetable could not be read. Tap to try again.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the timetable.";
+    private static final String ACTION_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,14 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorGreen, R.color.colorPrimaryDark);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tvInfo = findViewById(R.id.tvInfo);
+        // Hidden until a fetch ends with nothing to show; a tap on it fetches again.
+        tvInfo.setVisibility(View.GONE);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                student_class_timetable();
+            }
+        });
         mTimeTableAdapter = new TimetableAdapter(this, mList);
         // The recycler's own size does not depend on its content, so adapter changes can skip a
         // full relayout of the view.
@@ -115,20 +135,34 @@
             @Override
             public void onRefresh() {
                 Log.d("Swipe", "Refreshing Number");
-                // A swipe shows the spinner by itself; the fetch callbacks turn it off on both
-                // response and failure.
-                student_class_timetable();
-            }
-        });
-    }
-
-
-    /**
-     * Runs asynchronously: the dialog is shown here and dismissed in whichever callback Retrofit
-     * delivers on the main thread.
+                // A swipe shows the spinner by itself, so the wait dialog is skipped here; the
+                // fetch callbacks turn the spinner off on both response and failure.
+                loadTimetable(false);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the timetable with the wait dialog shown.
      */
     public void student_class_timetable() {
-        mDialog.show();
+        loadTimetable(true);
+    }
+
+    /**
+     * Runs asynchronously: the dialog, when asked for, is shown here and dismissed in whichever
+     * callback Retrofit delivers on the main thread. A call made while a fetch is still running
+     * is ignored; that fetch's callbacks also stop a refresh spinner started in the meantime.
+     */
+    private void loadTimetable(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            mDialog.show();
+        }
         ApiInterface apiInterface = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
         // The comparison ignores case, so "student" also matches. A Student user sends their own
@@ -144,8 +178,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                mLoading = false;
                 try {
-                    // Any code other than 200 leaves the list unchanged and shows no message.
+                    // Any code other than 200 leaves the list unchanged and reports the code.
                     if (response.code() == 200) {
                         String responseString = response.body().string();
                         // The body is read as a JSON array whose first object carries an optional
@@ -153,11 +188,13 @@
                         // array or a missing key throws a JSONException, which the catch below
                         // logs.
                         JSONArray jsonArray = new JSONArray(responseString);
+                        String serverMessage = null;
                         if (jsonArray.getJSONObject(0).has("message")) {
-                            Toast.makeText(getApplicationContext(), jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                            serverMessage = jsonArray.getJSONObject(0).getString("message");
+                            Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
                         }
                         // Only a "success" result replaces the rows. Any other result keeps the
-                        // old list, so a toast can appear with no change to the data.
+                        // old list and is reported, with the server's message when it sent one.
                         if (jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
                             // The anonymous TypeToken subclass keeps the generic element type.
                             // Gson builds an ArrayList for a List type, which is what lets it be
@@ -172,23 +209,74 @@
                             // Replays the recycler's layout animation, if the layout defines one,
                             // over the new rows.
                             mRecyclerView.scheduleLayoutAnimation();
+                            // An empty "routines" array is a valid answer, so it gets its own
+                            // text rather than an error.
+                            if (mList.isEmpty()) {
+                                showInfo(MSG_EMPTY);
+                            } else {
+                                hideInfo();
+                            }
+                        } else if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                            reportProblem(serverMessage);
+                        } else {
+                            reportProblem(MSG_UNAVAILABLE);
                         }
+                    } else {
+                        reportProblem(serverErrorMessage(response.code()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mDialog.dismiss();
+                    reportProblem(MSG_BAD_RESPONSE);
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure both indicators stop, the previous rows stay, and no
-                // message is shown.
+                // On a network failure both indicators stop and the previous rows stay; the
+                // failure is reported over them, or in tvInfo when there are none.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                mLoading = false;
+                reportProblem(MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Shows tvInfo with the given text. It is called only when the list has no rows to show.
+     */
+    private void showInfo(String message) {
+        tvInfo.setText(message);
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfo() {
+        tvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a fetch that brought no new rows. With no rows on screen the reason goes to tvInfo,
+     * which can be tapped to retry; otherwise the old rows stay and a snackbar offers the retry.
+     */
+    private void reportProblem(String message) {
+        if (mList.isEmpty()) {
+            showInfo(message);
+        } else {
+            hideInfo();
+            Snackbar.make(mRecyclerView, MSG_REFRESH_FAILED, Snackbar.LENGTH_LONG)
+                    .setAction(ACTION_RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            student_class_timetable();
+                        }
+                    }).show();
+        }
+    }
+
+    private static String serverErrorMessage(int code) {
+        return "The server could not load the timetable (code " + code + "). Tap to try again.";
     }
 
     /**
